On the area picker, the keyword box is ignored by rows that are still loading. If the user types a keyword before the provinces, cities or counties have arrived, the finished query shows every row, even though the keyword is still in the box. The list and the box then disagree until the user changes the text again. Freshly loaded rows should respect the keyword entered for that level, exactly as if it had been typed after loading. A keyword meant for one level must never narrow another level's rows. With an empty box, everything should appear as today.

The picker has two ways to fill a displayed list, and only one of them knows about the keyword. filterItems takes the keyword, picks the full list for the current level, and puts the matches into the list behind the adapter. updateList, which runs when a query finishes, copies the whole result into both target and localList and refreshes the adapter. It never asks whether a keyword is already in force, so whichever path runs last decides what the user sees.

That ordering matters because the queries run in background tasks while the keyword box stays a separate control. Nothing in filterItems waits for loading to finish, so a keystroke can arrive while the full list is still empty or still holds the rows of an earlier parent. The filter then runs on those old rows, and a moment later updateList replaces the outcome with everything it was given. The keyword is used once and forgotten, since no field remembers it.

Take a province query that returns Anhui, Hunan and Hubei. If the user types "Hu" after the rows arrive, filterItems leaves Hunan and Hubei in provinceItems. If the user types "Hu" first, filterItems works on an empty provinces list, and then showProvinces clears provinceItems and adds all three names. The box still says "Hu" and Anhui is on screen. Under the new lines showProvinces goes through updateList, which finds level 1 current and the keyword "Hu", so provinceItems ends up with Hunan and Hubei in both orders.

The province level carries the same fault in its own copy of the code. showProvinces does not call updateList; it repeats the clearing, copying, refreshing and progress bar handling inline, and its comment says as much. Mending only updateList would leave the first screen wrong, and that is the screen every user meets. I route showProvinces through updateList so that one place decides how loaded rows become visible rows. The step that zeroes childCount when justChooseProvince is set stays ahead of that call, so it still acts on every province, including those the keyword hides.

The obvious shortcut is to read the text straight from keywordEdit when a query finishes. I decide against it because filterItems receives its keyword from a separate watcher class, which passes on a string of its own. If that watcher tidies the text first, by trimming it for instance, reading the box directly would filter by a slightly different string than typing does. Remembering the exact argument given to filterItems avoids the question: the late rows are filtered by the very value that the last keystroke used.

So I add a field, currentKeyword, which starts as an empty string and which filterItems sets on every call, before it looks at the level. It records the keyword even when there is nothing to filter yet, which is precisely the case that goes wrong today. A null argument is harmless, since filterList treats null and empty alike and returns the source list itself.

The harder part is that a finished query does not always belong to the list on screen. showPreviousLevel lowers level and flips back, and nothing in it stops a task that is still running. A user can therefore open a city, go back while its counties load, and start typing a city keyword. When the counties arrive, the remembered keyword is about cities, and applying it to counties would be a new bug in place of the old one.

For that reason updateList gains a listLevel argument naming the level its rows belong to, and it uses the keyword only when that equals the current level. Suppose the user is back at level 2 having typed "Chang", and the late counties are Yuelu and Tianxin. The present lines put both into countryItems. A fix that ignored the level would leave countryItems empty, because neither name contains "Chang". With the check, listLevel is 3 and level is 2, so the filter gets an empty string and both counties are kept, as today. I pass the literals 1, 2 and 3 because the switch in filterItems already speaks in those numbers and the note above the level field explains them.

Moving between levels also has to forget the keyword. Both showNextLevel and showPreviousLevel call setText with an empty string, and the watcher probably forwards that to filterItems, which would reset the field by itself. I do not want the next level's rows to depend on that chain, because a watcher that skipped empty text would leave a province keyword in force for the city list. Setting currentKeyword to an empty string in both methods, just ahead of the setText call, costs one line in each and makes the reset certain.

The two paths should also share the act of filtering, otherwise they can drift apart again. Each of the three branches in filterItems does the same thing with different lists: filter the full list, clear the displayed list, add the matches, notify the adapter. I pull that into a small helper, showMatches, and let both filterItems and updateList call it. The switch then only chooses which lists to hand over.

The helper still changes the displayed list in place and never swaps it for another, because the adapter that is notified afterwards has to see the new rows in the list it already holds. When the keyword is empty, filterList returns the full list itself, and clearing target is still safe because target and localList are separate objects. In updateList I fill localList before filtering, so the matches come from the fresh rows and not from the previous parent's.

The null checks in filterItems fold into one at the top of the helper, on the full list. Today the third branch tests countryItems while it actually reads countries, so checking the list that is read is the more accurate form. The lists are probably all created together, so I expect no difference in practice, and a call that comes too early still does nothing except remember its keyword.

What a user notices is limited to the faulty case. A keyword typed during loading now narrows the rows when they appear, and if nothing matches, the list appears empty instead of full, which is what typing the same keyword after loading already gives. With no keyword, all rows appear in query order. The listeners that call filterItems, showNextLevel, loadCities and loadCountries need no change, since none of those signatures move; updateList is private and has no callers outside this class.

A test should pin the order of events more than the filter itself. It should call filterItems with "Hu" before delivering provinces and expect the same provinceItems as when the two steps are swapped, then clear the keyword and expect the full list back, which proves that provinces was not narrowed. It should deliver counties while level is 2 with a city keyword set and expect every county in countryItems. A last case should go down a level with a keyword set and expect the new cities to arrive unfiltered.

@@ -133,6 +133,12 @@
     private int level = 1;
     
     /**
+     * Last keyword given to filterItems for the current level. Kept so that rows which arrive after
+     * the user has typed are filtered by the same keyword; emptied whenever the level changes.
+     */
+    private String currentKeyword = "";
+    
+    /**
      * When true, every province's child count is forced to 0 after loading, so a province tap
      * returns at once instead of opening the city level.
      */
@@ -254,18 +260,19 @@
     }
     
     /**
-     * Copies source into both the displayed list (target) and the full list used for filtering
-     * (localList), then refreshes the adapter and swaps the progress bar for the list. The two
-     * lists hold the same elements but stay separate, so filtering target later never shrinks
-     * localList.
-     */
-    private void updateList(List<Area> source, List<Area> target, List<Area> localList,
+     * Copies source into the full list used for filtering (localList), shows the rows that match
+     * the current keyword in the displayed list (target), and swaps the progress bar for the list.
+     * The two lists stay separate, so filtering target never shrinks localList. listLevel is the
+     * level the rows belong to, numbered like the field level.
+     */
+    private void updateList(int listLevel, List<Area> source, List<Area> target, List<Area> localList,
             BaseAdapter listAdapter, ListView listView, ProgressBarCircularIndeterminate loadingBar) {
-        target.clear();
-        target.addAll(source);
         localList.clear();
         localList.addAll(source);
-        listAdapter.notifyDataSetChanged();
+        // The user may have gone back while this query ran; the keyword then belongs to another
+        // list and must not narrow these rows.
+        String keyword = listLevel == level ? currentKeyword : "";
+        showMatches(keyword, localList, target, listAdapter);
         listView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
     }
@@ -306,6 +313,7 @@
         level--;
         viewFlipper.showPrevious();
         // Clears the search text, since the keyword applied to the list being left.
+        currentKeyword = "";
         keywordEdit.setText("");
     }
     
@@ -318,41 +326,42 @@
         viewFlipper.setOutAnimation(this, R.anim.out_right2left);
         level++;
         viewFlipper.showNext();
+        currentKeyword = "";
         keywordEdit.setText("");
     }
     
     /**
      * Re-filters the full list of the current level into its displayed list and refreshes that
      * adapter. For example, at level 2 with keyword "A", only cities whose names contain "A" stay
-     * visible.
+     * visible. The keyword is also remembered for rows of this level that are still loading.
      */
     void filterItems(String keyword) {
+        currentKeyword = keyword;
         switch (level) {
             case 1:
-                if (provinces != null) {
-                    List<Area> newItems = filterList(keyword, provinces);
-                    provinceItems.clear();
-                    provinceItems.addAll(newItems);
-                    provinceAdapter.notifyDataSetChanged();
-                }
+                showMatches(keyword, provinces, provinceItems, provinceAdapter);
                 break;
             case 2:
-                if (cities != null) {
-                    List<Area> newItems = filterList(keyword, cities);
-                    cityItems.clear();
-                    cityItems.addAll(newItems);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                showMatches(keyword, cities, cityItems, cityAdapter);
                 break;
             case 3:
-                if (countryItems != null) {
-                    List<Area> newItems = filterList(keyword, countries);
-                    countryItems.clear();
-                    countryItems.addAll(newItems);
-                    countryAdapter.notifyDataSetChanged();
-                }
+                showMatches(keyword, countries, countryItems, countryAdapter);
                 break;
         }
+    }
+    
+    /**
+     * Puts the rows of localList that match keyword into target and refreshes the adapter. target
+     * is changed in place, because the adapter wraps it.
+     */
+    private void showMatches(String keyword, List<Area> localList, List<Area> target,
+            BaseAdapter listAdapter) {
+        // Nothing to show before the lists have been created.
+        if (localList == null) return;
+        List<Area> newItems = filterList(keyword, localList);
+        target.clear();
+        target.addAll(newItems);
+        listAdapter.notifyDataSetChanged();
     }
     
     private List<Area> filterList(String keyword, List<Area> source) {
@@ -404,7 +413,7 @@
         protected void showCities(List<Area> areas) {
             Log.i("tag", "city:" + areas.toString());
             // cityItems is the displayed list and cities the full list; see updateList.
-            updateList(areas, cityItems, cities, cityAdapter, cityList, cityProgress);
+            updateList(2, areas, cityItems, cities, cityAdapter, cityList, cityProgress);
             super.onPostExecute(areas);
         }
     }
@@ -449,15 +458,8 @@
                     area.setChildCount(0);
                 }
             }
-            // Same steps as updateList: provinces is the full list and provinceItems the displayed
-            // one.
-            provinces.clear();
-            provinces.addAll(areas);
-            provinceItems.clear();
-            provinceItems.addAll(areas);
-            provinceAdapter.notifyDataSetChanged();
-            provinceProgress.setVisibility(View.GONE);
-            provinceList.setVisibility(View.VISIBLE);
+            // provinceItems is the displayed list and provinces the full list; see updateList.
+            updateList(1, areas, provinceItems, provinces, provinceAdapter, provinceList, provinceProgress);
             super.onPostExecute(areas);
         }
         
@@ -499,7 +501,7 @@
         protected void showCountries(List<Area> areas) {
             Log.i("tag", "country:" + areas.toString());
             // countryItems is the displayed list and countries the full list.
-            updateList(areas, countryItems, countries, countryAdapter, countryList, countryProgress);
+            updateList(3, areas, countryItems, countries, countryAdapter, countryList, countryProgress);
             super.onPostExecute(areas);
         }
     }
